The star line transaction history screen loads its list exactly once, when it opens. If the request fails, or the server answers with an HTTP error, the user gets at most a brief toast or nothing at all, and is left looking at a blank screen with no way to try again short of leaving and reopening it. There is also no way to pull in newer transactions while the screen stays open. The screen should offer a refresh from the toolbar and a tap-to-retry prompt after a failed load. Reloading must never stack requests or leave stale rows on screen.

Today the history request is fired once, from the end of init, and getHistoryStarLine is never called again. Its callback has five outcomes. A successful HTTP reply with a "success" status and rows binds a new adapter and hides noListText. A "success" status with no rows makes noListText visible. Any other status shows the "No Any Transaction" toast. An unsuccessful HTTP code only hides the progress dialog. onFailure shows a "Network Connection Failure" toast and hides the dialog. In the last two cases the toast fades within seconds, or never appears, and the screen stays empty with nothing to act on. The only way to retry is to back out and come in again.

The cause is that loading is treated as a one-shot part of setup rather than something the user can repeat. The fix is to make getHistoryStarLine safe to call repeatedly and give the user two ways to call it. One is a toolbar refresh action, always available. The other is a tap on noListText when it shows a failure, because that is where the user's eye is when the list is blank.

For the toolbar action I add the item in code, in onCreateOptionsMenu, with menu.add and a fixed id held in a private constant. The activity already uses setSupportActionBar, so the support action bar will show it. Adding it in code avoids a new menu resource, and onOptionsItemSelected handles only that id and passes everything else to super. The home button keeps going through onSupportNavigateUp exactly as before. The item uses SHOW_AS_ACTION_IF_ROOM with the text "Refresh", so it appears as a toolbar button when there is space and in the overflow otherwise.

For retry I reuse noListText rather than adding a view. I can only change this class, and that view already sits where the empty state belongs. Reusing it means its text has to switch between the layout's empty-history wording and a failure prompt. So init captures noListText.getText() once into a field before anything changes it, and the empty-history branch puts that text back. Without that, one failed attempt followed by a successful empty reply would leave "Tap to retry" on screen under a list that loaded fine. A click listener set in init calls getHistoryStarLine only while a flag says the retry prompt is showing. Tapping the ordinary "no transactions" text does nothing, as today.

Repeated calls bring two new hazards: overlapping requests and stale rows. For the first, a loadingHistory flag is set when a request is enqueued and cleared at the top of both onResponse and onFailure. A call made while it is true returns at once. Refresh tapped twice, or a retry tap during a refresh, therefore sends one request and shows one progress dialog, which matters because hideDiaolg is only called once per callback. I considered keeping the Call and cancelling it in favour of the newer one. Dropping the second call is simpler, and the result of the first is equally fresh.

For stale rows, the empty-success branch never mattered before because it only ran on a fresh screen. With refresh, a member whose history was emptied on the server would keep seeing the old rows under the "empty" text. That branch now sets the RecyclerView adapter to null and clears the adapter field before showing the empty text, and I rewrite the comment there that said an empty reply leaves the RecyclerView without an adapter. The rows branch is unchanged. It still replaces list, builds a new layout manager and adapter, and hides noListText.

Failures need one more decision: what to do when earlier rows are already on screen. Replacing a good list with a retry prompt because a refresh failed would throw away useful information. So the shared helper, showRetryPrompt, does nothing when adapter is non-null. In that case the user keeps the rows and still gets the toast. When there are no rows, it sets the retry flag, writes the message followed by ". Tap to retry." into noListText and makes it visible. Because adapter is only ever assigned in the rows branch and is cleared in the empty branch, a non-null adapter reliably means rows are showing.

The HTTP error branch, which had no else at all, gets a "Could not load transactions" toast plus the retry prompt. onFailure keeps its existing "Network Connection Failure" toast and then calls the helper with the same text. The non-success status branch keeps its "No Any Transaction" toast and changes nothing on screen. The server gave a definite answer there, and I do not want to invent a retry loop around it.

Take a first load answered with HTTP 500. Today the dialog closes and the screen is blank, with no message. After the change the dialog closes, loadingHistory returns to false, a "Could not load transactions" toast appears, and noListText reads "Could not load transactions. Tap to retry." Tapping it clears the flag, shows the dialog and sends the request again.

Take instead a screen showing three rows where the user taps Refresh and the server now returns status "success" with an empty list. Today that path cannot happen because there is no refresh. After the change the adapter is detached, the three rows disappear, and noListText shows the layout's original empty text. If that refresh had instead failed on the network, the three rows would stay and only the toast would appear.

The class header, the noListText field comment and the javadoc on getHistoryStarLine all describe the old one-shot behaviour. I rewrite them to describe the refresh action, the retry prompt, the ignored overlapping call and the different handling with and without rows on screen. The new fields each carry a short comment in the file's existing style. The Menu and MenuItem imports are the only new imports.

Nothing changes for callers. The activity is still started with a plain Intent, still reads CustomerId in onCreate, still sends memberId unchanged to getStarLineHistory, and the two LiveData observers in mutablelivedata are untouched. The existing test that opens the screen from the market activity should keep working. A test for the new behaviour should check several things. A failed first load leaves noListText visible with the retry wording, and clicking it issues a second request. A click during an in-flight request issues none. A failure after rows are bound keeps the adapter. An empty success after rows leaves the RecyclerView with no adapter and noListText showing the original text.

One edge remains. A response body that is null on a successful HTTP code would still throw, as it does today. That is outside this task and I leave it alone, so that every state this work introduces is one the user can reach by refreshing or retrying.

@@ -3,7 +3,9 @@
  * wallet balance current. onCreate reads the member id from shared preferences. init then builds
  * the toolbar and list and immediately requests the history over Retrofit, and mutablelivedata
  * attaches observers to the activity-scoped DataViewModel. The network callback either puts the
- * returned rows into a new adapter or reveals the empty-list text. The profile observer caches
+ * returned rows into a new adapter or reveals the empty-list text. The history can be reloaded
+ * from the toolbar refresh action at any time, and after a failed load with no rows on screen the
+ * empty-list text turns into a prompt that reloads when tapped. The profile observer caches
  * profile rows through the Room view model, while the balance observer writes to the toolbar.
  */
 package com.talronix.Activity;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +52,31 @@
 
     StarLineTransectionHistoryAdapter adapter;
     /**
-     * noListText is shown only when the server reports success with an empty history, and hidden
-     * once rows are bound.
+     * noListText is shown when the server reports success with an empty history, or as a retry
+     * prompt when a load fails with no rows on screen, and hidden once rows are bound.
      */
     TextView toolbarTitle, noListText;
+
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The layout's own empty-list text, put back whenever an empty history is shown after a failed
+     * attempt replaced it with the retry prompt.
+     */
+    private CharSequence emptyListMessage;
+
+    /**
+     * True while a history request is in flight, so refresh and retry do not stack requests.
+     */
+    private boolean loadingHistory;
+
+    /**
+     * True while noListText shows the retry prompt, which is the only time tapping it reloads.
+     */
+    private boolean showingRetry;
     /**
      * This screen's toolbar balance view.
      */
@@ -107,6 +132,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         noListText = findViewById(R.id.noListText);
+        emptyListMessage = noListText.getText();
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    getHistoryStarLine();
+                }
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -124,20 +158,44 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getHistoryStarLine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Shows the progress dialog and enqueues an asynchronous history request for memberId, and the
-     * callback hides the dialog in every outcome. A success status with rows binds a fresh
-     * adapter, and a success status with no rows shows noListText. Any other status shows a toast,
-     * and an HTTP error code leaves the screen as it was.
+     * callback hides the dialog in every outcome. A call made while an earlier request is still in
+     * flight is ignored. A success status with rows binds a fresh adapter, and a success status
+     * with no rows clears any earlier rows and shows the empty-list text. Any other status shows a
+     * toast and keeps what is on screen. An HTTP error code or a network failure shows a toast and,
+     * when no rows are on screen, a retry prompt in noListText.
      */
     private void getHistoryStarLine() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        showingRetry = false;
         progressBar.showDialog();
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = api.getStarLineHistory(memberId);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                loadingHistory = false;
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
 
@@ -145,8 +203,8 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         list = response.body().getStarLineTransactionHistoryModels();
 
-                        // The layout manager and adapter are set only when rows exist, so an empty
-                        // reply leaves the RecyclerView without an adapter.
+                        // The layout manager and adapter are set only when rows exist, and an empty
+                        // reply detaches any adapter left from an earlier load.
                         if (list.size() != 0) {
                             llm = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
@@ -157,6 +215,9 @@
 
                             noListText.setVisibility(View.GONE);
                         } else {
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            noListText.setText(emptyListMessage);
                             noListText.setVisibility(View.VISIBLE);
 
                         }
@@ -165,16 +226,34 @@
                     }
 
 
+                } else {
+                    Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Could not load transactions", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("Could not load transactions");
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                loadingHistory = false;
                 Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
-            }
-        });
+                showRetryPrompt("Network Connection Failure");
+            }
+        });
+    }
+
+    /**
+     * Turns noListText into a tappable retry prompt after a failed load, but only when no rows are
+     * on screen, so a failed refresh never hides a list that was already loaded.
+     */
+    private void showRetryPrompt(String message) {
+        if (adapter != null) {
+            return;
+        }
+        showingRetry = true;
+        noListText.setText(message + ". Tap to retry.");
+        noListText.setVisibility(View.VISIBLE);
     }
 
 
